When a post is moved into another circle through moveIn, a screen listing the circle it came from keeps showing it. The move goes to the repository, but nothing touches the attached list, so the user sees a post that no longer belongs there until the list is reloaded or the screen removes it itself.

Callers of moveIn should be able to ask for the post to leave the attached list once the move succeeds. A failed move must keep it, and asking for removal needs an attached data source. Existing moveIn calls must behave as they do now.

Today moveIn is a plain pass-through: it takes a feedId and a circleId, calls getUserRepos().getTopicRepo().moveIn(feedId, circleId) and returns that LiveData as it is. Its comment says outright that the list is not updated. That suits a screen where the post still belongs after the move, but not one that shows the circle the post just left. There the row stays, and the user can go on acting on something that has moved elsewhere.

The class already has a pattern for this. Its header describes actions that apply a successful result to the attached data source, removing entries and calling notifyChanged, and like takes a toOwnPage flag that decides whether an entry that no longer fits the page is dropped. Moving a post has the same shape: whether the row should go depends on which page is showing it, and only the caller knows that. So I want a flag on the call, with removal performed where the result arrives.

I do not want the existing two-argument call to start removing rows. A page that lists one author's posts probably wants to keep the entry after a move, and such a caller may have no data source attached at all. I leave that method untouched and add a three-argument form beside it. With the flag false it simply returns the two-argument call, with no attach check and no list work, so a caller can pass a page-dependent value without branching.

With the flag true, the new form runs checkVMState first. The header says this check throws until attachDataSource has run, and that is what I want here: a caller asking for a list change without a list should learn it at the call, before any request is made, not when the mapper reads dataSource later. The list fragments do attach one, since FeedListBaseFragment passes its data source view model's source to attachDataSource, so the screens that need this are probably ready for it.

The removal goes into a Transformations.map over the existing moveIn call. The mapper checks getResult().isSuccess(), finds the entry, removes it, calls notifyChanged and hands the same result back, so an observer can still show a message for either outcome. Removing the row before the answer comes would be simpler to write, but a failed move would then need the row put back at its old position. Waiting for success avoids that entirely.

moveIn receives an id and not an entity, so the mapper has to look the post up in the list. like already contains that search: it walks dataSource from index 0, skips anything that is not a FeedEntity, compares ids with TextUtils.equals and stops at the first match. Writing the same loop a third time, after like and favorite, would invite the copies to drift apart, so I lift it into a private findAttachedFeed that returns the entry or null, and like calls it with feedEntity.getId(). The first match still wins and a miss still gives null, so the block after it in like, with its removal test and its notifyChanged, needs no change.

Take an attached list with ids a, b and c, and a call to moveIn("b", "42") that succeeds. Under the present lines the result comes back and the list still holds a, b and c. With the flag set to true, the mapper finds b, removes it and notifies once, leaving a and c. If the same call fails, isSuccess() is false, the list stays at three entries without a notification, and the observer receives the failed result.

A few edges follow from this. If the post has already gone from the list, perhaps after a refresh while the request was running, the lookup returns null and there is neither a removal nor a notification. A second emission of the same success is harmless for the same reason. The mapped LiveData does its work only while something observes it, so a caller that wants the row gone must observe the result, which it probably does anyway to report the outcome. The search uses whatever list is attached when the result arrives.

The existing moveIn opens with a PatchProxy block that carries its own method number, 54504. I have no number to assign to the new methods and would not invent one, so they go without the block. The new form calls the two-argument moveIn for the actual request, so that hook still applies there. The header and the comment on dataSource both list which actions read the list, and both have to mention the removing form of moveIn or they become wrong.

A test should attach a small source and pin down success with the flag on, failure with the flag on, success with the flag off, and an id that is not in the list, checking both the entries and whether notifyChanged ran. It should also show that the flag set to true without an attached source throws, while false does not. For like, one case with two entries, where the second one matches, is enough to hold the shared lookup in place.

@@ -1,7 +1,8 @@
 /*
  * Gives feed screens their post actions: delete, favorite, like, follow, comment, report, stick,
  * vote and group moderation, plus several lookups, all passed to user or global repositories.
- * delete, favorite and like also apply a successful result to an attached list data source,
+ * delete, favorite, like and moveIn (when asked to) also apply a successful result to an attached
+ * list data source,
  * removing entries and calling notifyChanged so the shown list updates. attachDataSource must run
  * first, because the checked methods call checkVMState, which throws until it has, and the
  * list-updating mappers read dataSource. Methods whose names end in WithoutAutoChange keep that
@@ -80,8 +81,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The list the feed screen renders, set only by attachDataSource. The mapping functions in
-     * delete, favorite and like read it when a repository result arrives, so it must be attached
-     * before those LiveData values are observed.
+     * delete, favorite, like and the removing form of moveIn read it when a repository result
+     * arrives, so it must be attached before those LiveData values are observed.
      */
     private AbsDataSource<IFeed, IFeed> dataSource;
     private HomeRepo mHomeRepo;
@@ -170,6 +171,22 @@
         }
         if (!attached) throw new IllegalStateException(Util.d(""));
 
+    }
+
+    /**
+     * Returns the first FeedEntity in the attached list with the given id, or null if none
+     * matches. It reads dataSource directly, so callers must have passed checkVMState.
+     */
+    @Nullable
+    @SuppressLint({"RestrictedApi"})
+    private FeedEntity findAttachedFeed(String feedId) {
+        for (int i = 0; i < dataSource.getSize(); i++) {
+            final IFeed value = dataSource.get(i);
+            if (value instanceof FeedEntity && TextUtils.equals(((FeedEntity) value).getId(), feedId)) {
+                return (FeedEntity) value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -565,19 +582,8 @@
                 // The null check keeps a null Boolean from being unboxed. The list is changed only
                 // when the repository reports true.
                 if (booleanGLResult.getSpecific() != null && booleanGLResult.getSpecific()) {
-                    FeedEntity feed = null;
-                    // Finds the first FeedEntity in the list with the same id. If none matches,
-                    // feed stays null and the list is not notified.
-                    for (int i = 0; i < dataSource.getSize(); i++) {
-                        final IFeed value = dataSource.get(i);
-                        if (value instanceof FeedEntity) {
-                            final FeedEntity entity = (FeedEntity) value;
-                            if (TextUtils.equals(entity.getId(), feedEntity.getId())) {
-                                feed = entity;
-                                break;
-                            }
-                        }
-                    }
+                    // If no entry has the same id, feed is null and the list is not notified.
+                    final FeedEntity feed = findAttachedFeed(feedEntity.getId());
                     if (feed != null) {
                         // Example: toOwnPage=true and the matched copy now reports not liked for
                         // this uid, so it is removed before notifyChanged. With toOwnPage=false
@@ -651,6 +657,33 @@
     }
 
     /**
+     * Same move request. When leavesList is true, a successful result also removes the post from
+     * the attached list, for screens that show the circle it came from; only this case runs the
+     * attach check. When it is false the list is left alone.
+     */
+    public LiveData<GLResult> moveIn(String feedId, String circleId, boolean leavesList) {
+        if (!leavesList) {
+            return moveIn(feedId, circleId);
+        }
+        checkVMState();
+        return Transformations.map(moveIn(feedId, circleId), new Function<GLResult, GLResult>() {
+            @SuppressLint({"RestrictedApi"})
+            @Override
+            public GLResult apply(GLResult moveResult) {
+                // After a failed move the post still belongs to this list, so it stays.
+                if (moveResult.getResult().isSuccess()) {
+                    final FeedEntity feed = findAttachedFeed(feedId);
+                    if (feed != null) {
+                        dataSource.remove(feed);
+                        dataSource.notifyChanged();
+                    }
+                }
+                return moveResult;
+            }
+        });
+    }
+
+    /**
      * Emits the sync repository's syncing flag for SyncTag.INFO, not a follow event itself.
      */
     public LiveData<Boolean> observeFollowChanged() {
